FavoriteActivity repeats itself in ways that make it easy to break. Both launch methods build the same intent, and the extra names and the favourite type numbers are bare literals in several places. The sender and the reader of an extra can therefore drift apart without the compiler noticing. The two tabs are also set up in interleaved steps: make indicators, add tabs, then attach click listeners. Adding or changing a tab means editing three places in the right order. Please tidy this up so that the launchers, the extra names and the tab setup each live in one place, with unchanged behaviour.

The activity has two static launchers, `start` and `startForUser`. Each creates an `Intent` for `FavoriteActivity`, puts the `"favorite_type"` extra and adds one more extra: `"is_my_favorite"` in the first and `"user_id"` in the second. The first two lines of each body are identical. `onCreate` then reads the same three names back as separate literals: `getLongExtra("user_id", -1)`, `getBooleanExtra("is_my_favorite", false)` and `getIntExtra("favorite_type", 1)`. Nothing ties a writer to its reader. A typo on either side would quietly fall back to the default, and for the user id that default makes `userId <= 0` true, which silently turns someone else's favourites into "mine".

The favourite type has the same weakness. The javadoc on `start` says 1 opens the essay tab and 2 the picture tab. The code spells those meanings out only as the default `1` and the comparison `== 2` at the end of `onCreate`. Callers pass `1` today, for example `FavoriteActivity.start(activity, 1, true)` and `startForUser(activity, 1, activity.userId)`, so the int values must stay exactly as they are. I only want them named inside the class.

The tab setup is the larger awkwardness. Today it creates `essayTab` and `imageTab` with `createIndicator` and then calls `host.addTab` twice through `tabHost.newTabSpec`. The spec comes from the `TabHost` field while the tab goes to the local `FragmentTabHost`. After both tabs are in, it attaches `FavoriteEssayTabClickListener` and `FavoriteImageTabClickListener`. Each tab's data is therefore spread over three statements separated by the other tab's statements. A third tab, or a change to one, needs edits in three spots, and the ordering constraint in the comment has to be honoured each time.

For the extras I plan private constants `EXTRA_FAVORITE_TYPE`, `EXTRA_IS_MY_FAVORITE` and `EXTRA_USER_ID`, with the same string values, plus `TYPE_ESSAY = 1` and `TYPE_IMAGE = 2`. The values are exactly the current literals, so intents built by older code paths and intents restored by the system after process death read the same way. I keep the constants private. No other class builds this intent by hand, since every caller goes through the two launchers.

The shared part of the launchers becomes a private static `createIntent(context, favoriteType)`. It returns the intent with the type already set, and each launcher adds its own extra and starts the activity. I thought about folding both launchers into one method taking both `mine` and `userId`. That would change the public surface, and the two call shapes carry different intent: "my own" versus "that user". Keeping both signatures and sharing only the common construction is the smaller, compatible step. The extras put on each intent stay exactly the same. `start` still never sets `"user_id"`, and `startForUser` still never sets `"is_my_favorite"`.

For the tabs I plan an instance helper `addFavoriteTab(host, tag, labelRes, fragmentClass, args, clickListener)`. It creates the indicator through the existing `createIndicator`, adds the tab with `host.newTabSpec(tag)`, and only then sets the click listener on that indicator. `onCreate` then makes two calls, one per tab, each listing everything about that tab in one statement: tag, label, fragment class chosen by `mine`, arguments and listener. The comment about setting the listener after adding moves into the helper and is reworded for a single tab, so it stays true.

The main risk is the order change. Today both tabs are added before either listener is set. Afterwards the essay listener is set before the picture tab is added. That only matters if adding a tab touches the click listener of an earlier indicator. `TabWidget.addView` sets its own click listener only on the child being added, so the essay indicator keeps the listener we gave it when the picture tab arrives. That is the same reason the present code sets listeners after `addTab` at all. Everything else stays in sequence. The first `addTab` still happens before `setOnTabChangedListener(this)`, so the automatic selection of tab 0 still does not reach `onTabChanged`. The optional switch to the picture tab still comes last.

Using `host.newTabSpec` instead of `tabHost.newTabSpec` changes nothing, because `tabHost` is assigned `host` just before. Inside a helper that receives the host as a parameter, it also avoids reaching back to the field. The helper takes `Class<?>`, the type `FragmentTabHost.addTab` accepts, so the conditional `mine ? AcrossListFragment.class : HotEssayTabFragment.class` passes through unchanged. The listener parameter is `View.OnClickListener`. The two tab listener classes are already handed to `setOnClickListener`, so they must implement it.

Here is one example. `start(context, 2, true)` today yields an intent with `favorite_type=2` and `is_my_favorite=true`. `onCreate` reads `userId = -1`, so `mine` is true, the edit button shows, the tabs hold `AcrossListFragment` and `HotListFragment`, and since `2 == 2` the picture tab is selected. After the change the intent carries the same two extras under the same names. `getIntExtra(EXTRA_FAVORITE_TYPE, TYPE_ESSAY)` returns 2, which equals `TYPE_IMAGE`, so the same tab is selected with the same fragments.

A second example: `startForUser(context, 1, 42)` for a logged-in user whose id is not 42. Today the intent has `favorite_type=1` and `user_id=42`. `mine` is false, the edit button is gone, `args` and `imageArgs` carry `user_id=42`, `imageArgs` also carries the category label under `"tag"`, the read-only fragments are used, and the essay tab stays current. After the change, `createIntent` puts the type and `startForUser` adds `EXTRA_USER_ID`, i.e. `"user_id"`, with 42. The read-back gives 42 and the same branch follows.

I deliberately leave the fragment argument keys `"user_id"` and `"tag"` as literals. They are read by the list fragments, not by this activity. Tying them to the intent extra constants would suggest a connection that is only a coincidence of spelling. `initCurrentFragment`, `isCurrentTab`, `setEditButton` and `setLoadingState` are untouched, so the listeners and the test that call `initCurrentFragment` keep working. Nothing public is renamed or re-signed.

A test should pin down that both launchers still produce intents with exactly today's extras and values, including the absence of the other launcher's extra. It should check that a type of 2 selects the `favorite_image` tab and any other value leaves `favorite_essay` current. It should also confirm that clicking each tab indicator still runs the activity's own tab click listener rather than only the widget's default, since that is the one behaviour the reordering could plausibly disturb. The existing favourites test calling `initCurrentFragment` after a tab switch should keep passing unchanged.

@@ -24,6 +24,13 @@
     private static final String TAB_ESSAY = "favorite_essay";
     private static final String TAB_IMAGE = "favorite_image";
 
+    private static final String EXTRA_FAVORITE_TYPE = "favorite_type";
+    private static final String EXTRA_IS_MY_FAVORITE = "is_my_favorite";
+    private static final String EXTRA_USER_ID = "user_id";
+
+    private static final int TYPE_ESSAY = 1;
+    private static final int TYPE_IMAGE = 2;
+
     TabHost tabHost;
     BaseEssayListFragment currentFragment;
     private TextView editButton;
@@ -31,17 +38,22 @@
 
     /** favoriteType 1 opens the essay tab, 2 the picture tab; mine shows the user's own. */
     public static void start(Context context, int favoriteType, boolean mine) {
-        Intent intent = new Intent(context, FavoriteActivity.class);
-        intent.putExtra("favorite_type", favoriteType);
-        intent.putExtra("is_my_favorite", mine);
+        Intent intent = createIntent(context, favoriteType);
+        intent.putExtra(EXTRA_IS_MY_FAVORITE, mine);
         context.startActivity(intent);
     }
 
     public static void startForUser(Context context, int favoriteType, long userId) {
+        Intent intent = createIntent(context, favoriteType);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
+    /** The intent both launchers share: this activity, opening the tab of favoriteType. */
+    private static Intent createIntent(Context context, int favoriteType) {
         Intent intent = new Intent(context, FavoriteActivity.class);
-        intent.putExtra("favorite_type", favoriteType);
-        intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FAVORITE_TYPE, favoriteType);
+        return intent;
     }
 
     @Override
@@ -49,9 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_activity);
         Intent intent = getIntent();
-        long userId = intent.getLongExtra("user_id", -1);
+        long userId = intent.getLongExtra(EXTRA_USER_ID, -1);
         SessionManager session = SessionManager.getInstance();
-        boolean mine = intent.getBooleanExtra("is_my_favorite", false) || userId <= 0
+        boolean mine = intent.getBooleanExtra(EXTRA_IS_MY_FAVORITE, false) || userId <= 0
                 || (session.isLogin() && session.getUserId() == userId);
 
         View titleBar = findViewById(R.id.title_bar);
@@ -73,18 +85,24 @@
         // The picture lists keep their posts under the category label, as the picture tab's do.
         Bundle imageArgs = new Bundle(args);
         imageArgs.putString("tag", CategoryAppData.getCategoryInstance().getCategoryLabel());
-        View essayTab = createIndicator(R.string.my_repin_essay);
-        View imageTab = createIndicator(R.string.my_repin_gallery);
-        host.addTab(tabHost.newTabSpec(TAB_ESSAY).setIndicator(essayTab),
-                mine ? AcrossListFragment.class : HotEssayTabFragment.class, args);
-        host.addTab(tabHost.newTabSpec(TAB_IMAGE).setIndicator(imageTab),
-                mine ? HotListFragment.class : HotImageTabFragment.class, imageArgs);
-        // Set after adding, as the tab widget gives each tab its own click listener then.
-        essayTab.setOnClickListener(new FavoriteEssayTabClickListener(this));
-        imageTab.setOnClickListener(new FavoriteImageTabClickListener(this));
+        addFavoriteTab(host, TAB_ESSAY, R.string.my_repin_essay,
+                mine ? AcrossListFragment.class : HotEssayTabFragment.class, args,
+                new FavoriteEssayTabClickListener(this));
+        addFavoriteTab(host, TAB_IMAGE, R.string.my_repin_gallery,
+                mine ? HotListFragment.class : HotImageTabFragment.class, imageArgs,
+                new FavoriteImageTabClickListener(this));
         host.setOnTabChangedListener(this);
-        if (intent.getIntExtra("favorite_type", 1) == 2)
+        if (intent.getIntExtra(EXTRA_FAVORITE_TYPE, TYPE_ESSAY) == TYPE_IMAGE)
             tabHost.setCurrentTabByTag(TAB_IMAGE);
+    }
+
+    /** Adds a tab labelled labelRes showing fragmentClass, whose clicks go to clickListener. */
+    private void addFavoriteTab(FragmentTabHost host, String tag, int labelRes, Class<?> fragmentClass,
+            Bundle args, View.OnClickListener clickListener) {
+        View indicator = createIndicator(labelRes);
+        host.addTab(host.newTabSpec(tag).setIndicator(indicator), fragmentClass, args);
+        // Set after adding, as the tab widget gives the tab its own click listener then.
+        indicator.setOnClickListener(clickListener);
     }
 
     private View createIndicator(int labelRes) {
